An illness detail entity that has both a picture and text is always laid out as a picture, so its paragraph or headline never reaches the reader. Screens that care more about the text, for example to save mobile data, have no way to ask for it. Please give the adapter a setting, off by default, that shows such entities as their text row instead. Entities with only a picture must still show it. Changing the setting should refresh rows already on screen, and default behaviour must stay as it is.

getItemViewType picks exactly one row type per entity, and its first branch asks only whether imageUrl is non-null. Any entity that passes that test becomes VIEW_TYPE_IMAGE, and the branches for p and h are never reached. The comment above the branch admits this: an entity with both imageUrl and p yields 1 and shows only as an image row. That is a reasonable default, but it is fixed, so a screen that would rather show the text cannot get it from this adapter.

The choice belongs in the ranking, because that is the single point where an entity's fields become a row type. I could instead split a mixed entity into two rows, but then adapter positions would no longer match positions in dataSet, and every lookup of the form dataSet[position] would need a mapping. Clearing imageUrl on the entities before they reach the list would also work, but it destroys data and cannot be undone when the reader changes their mind. A switch that only affects the ranking avoids both problems.

I make the switch a mutable Boolean property, preferText, rather than a constructor parameter. The adapter is built by a Dagger factory that calls the constructor with dataSet and context, so a third parameter would require a new binding just to carry a default of false. A property leaves that construction alone, and it can also be flipped while the screen is open. The setter calls notifyDataSetChanged, because a new value can change the type of any row that already has a holder, and it does so only when the value really differs. Like any such notification, it has to come from the main thread and outside a layout pass, which a caller reacting to a tap probably satisfies anyway.

The image test moves into a small private function, showsImage. It returns false for an entity without imageUrl, and otherwise returns true unless preferText is on and the entity has a non-null p or h. The check for text matters: if preferText simply turned the image branch off, an entity with only an imageUrl would match none of the three types and fall through to super.getItemViewType. With the check, such an entity stays an image row in both modes.

Take an entity with imageUrl and p set and h null. Today it yields 1, and with preferText left at false it still yields 1. With preferText set to true, showsImage returns false, the p branch matches and the result is 2. An entity with imageUrl and h but no p likewise goes from 1 to 3. An entity with only imageUrl yields 1 whatever the setting says.

The order between p and h does not change, so an entity holding all three fields becomes a paragraph row when text is preferred, and its headline stays hidden just as it does today for an entity with p and h. I also keep the existing convention that non-null means present. An empty p therefore counts as text and would replace the picture with a blank paragraph; whether the data ever contains that still has to be checked. The lazy glide property needs no change: if no image holder is ever created, the request manager is simply never built. The file's header comment and the comment inside getItemViewType both state the old fixed ranking, so both need to mention the new setting.

Tests should pin the resulting type for each combination of imageUrl, p and h in both modes, above all that an entity with only an imageUrl yields 1 when preferText is true. One more test should register an observer and confirm that assigning a different value notifies it once, while assigning the current value does not notify it at all.

@@ -1,6 +1,8 @@
 /*
  * Lays out illness information as image, paragraph and headline rows taken from an injected
  * observable list. getItemViewType ranks each entity by its fields, with imageUrl over p over h.
+ * Setting preferText moves imageUrl to the end of that ranking, so that an entity with both an image
+ * and text is laid out as text.
  * onCreateViewHolder then creates the holder for the chosen type and gives image holders a Glide
  * request manager built lazily from the injected context.
  */
@@ -35,6 +37,19 @@
      */
     private val glide: GlideRequests by lazy { GlideApp.with(context) }
 
+    /**
+     * When true, an entity that has p or h is laid out as that text row even if it also has an
+     * imageUrl. An entity with only an imageUrl stays an image row. A new value rebinds all rows,
+     * so set it on the main thread.
+     */
+    var preferText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseIllnessDetailInfoViewHolder = when (viewType) {
         VIEW_TYPE_IMAGE -> IllnessDetailInfoImageViewHolder(parent, glide)
         VIEW_TYPE_PARAGRAPH -> IllnessDetailInfoParagraphViewHolder(parent)
@@ -44,11 +59,24 @@
 
     override fun getItemViewType(position: Int): Int = when {
         // For example, an entity with both imageUrl and p set yields 1 and shows only as an image
-        // row. One with p and h but no imageUrl yields 2.
-        dataSet[position].imageUrl != null -> VIEW_TYPE_IMAGE
+        // row, or yields 2 and shows only as a paragraph row if preferText is true. One with p and h
+        // but no imageUrl always yields 2.
+        showsImage(dataSet[position]) -> VIEW_TYPE_IMAGE
         dataSet[position].p != null -> VIEW_TYPE_PARAGRAPH
         dataSet[position].h != null -> VIEW_TYPE_TITLE
         else -> super.getItemViewType(position)
+    }
+
+    /**
+     * Tells whether the entity is laid out as an image row. Text only wins over the image when
+     * preferText is true and there is text to show.
+     */
+    private fun showsImage(entity: IllnessDetailInfoEntity): Boolean {
+        if (entity.imageUrl == null) {
+            return false
+        }
+        val hasText = entity.p != null || entity.h != null
+        return !(preferText && hasText)
     }
 
     companion object {
